The password box redraws on every keystroke and on every delete. Each redraw recomputes the whole layout: the cell size, six rectangle positions and the dot centres. It also issues one rectangle call per cell, so the shared edges are stroked twice. None of this geometry changes between keystrokes; it only changes when the view is laid out again.

Redrawing should replay geometry that was worked out once per layout and draw the grid with fewer canvas calls. The picture must look exactly as it does now, at every size, padding and cell setting.

Every change to the buffer from the key listeners goes through changed(), which calls invalidate(), so onDraw runs once per typed digit and once per delete. The same happens after clearPassword. On each run onDraw repeats the same arithmetic. It takes the minimum of a sixth of the padded width and the padded height, then loops over six cells. For each cell it computes left + i * cell and the cell's right edge, then issues a drawRect. If the cell is below the typed length, it also works out a centre with two float divisions and a radius of cell / 8f, and issues a drawCircle. All of these inputs are the width, height, padding and the constant six. They are fixed between layouts, so the per-keystroke work is repeated for nothing. The six separate drawRect calls also stroke each of the five shared edges twice, because neighbouring rectangles meet on the same x.

The natural place to do this work once is a layout callback. onSizeChanged is the obvious candidate, but it only fires when the view's size changes. A padding change, or a setPasswordSize call that leaves the measured size as it was, would leave the cached values stale. onLayout is better. It runs after every layout pass started by requestLayout, and setPasswordSize already calls requestLayout. By the time onLayout runs, the frame has been set, so getWidth and getHeight are the values onDraw would have read. I move the cell computation there unchanged, keeping the same integer division and the same Math.min. The cached geometry is then exactly what the old per-frame code produced.

For the grid I replace the six rectangles with two calls. One drawRect covers the outer frame, from the padded left and top to left + 6 * cell and top + cell. That is the union of the six old rectangles, and it keeps the mitred outer corners. One drawLines call then covers the five inner dividers, each a vertical segment from top to top + cell at x = left + i * cell for i from 1 to 5.

I considered putting the whole grid in a single drawLines. With the paint's default butt caps, though, the corners would lose a stroke-width square where the horizontal and vertical lines meet, and that would visibly change the picture. Splitting the frame and the dividers avoids that. The dividers' butt ends sit inside the frame's top and bottom strokes, which are two pixels wide and centred on those edges, so the covered pixels match what the overlapping rectangle strokes covered before. The dividers are kept as a fixed float array of 4 times 5 entries. The frame is a RectF, which needs the android.graphics.RectF import.

For the dots I cache six x centres, one shared y centre and the radius. onDraw then only loops to the typed count and calls drawCircle with stored values.

One edge case matters here. onInput appends its text whole after checking the length, so a multi-character input at length five leaves the buffer longer than six. The old loop stopped at six regardless, because it ran over cells and tested i < password.length(). The new loop has to clamp the same way, using Math.min of the length and PASSWORD_LENGTH, or it would index past the cached centres.

A zero-size or over-padded view gives a zero or negative cell, as it does today. The cached values come from the same formula, so whatever was drawn before is drawn again.

Here is an example. Take a 500 by 90 view with no padding and three digits typed. Today every onDraw computes cell = min(500 / 6, 90) = 83. It issues six drawRect calls from x = 0, 83, 166 and so on up to 498, with y from 0 to 83. It then issues three drawCircle calls at x = 41.5, 124.5 and 207.5, with y = 41.5 and radius 10.375. After the change, onLayout computes cell = 83 once. It stores the frame 0,0 to 498,83, dividers at x = 83, 166, 249, 332 and 415 spanning 0 to 83, and the same three centres and radius. Each keystroke's onDraw then issues one drawRect, one drawLines and three drawCircle calls with no arithmetic. The second example is a cell setting of 35 at density 2. That gives 70 px cells and a wanted width of 420 plus padding. The relayout that setPasswordSize requests reruns onLayout, so the next draw uses 70 px geometry rather than the old 40 dp one.

Two comments need mending. The header comment says onDraw fits the cells into the space the layout gave, which becomes the job of onLayout. The note in setPasswordSize should also say that its requestLayout now refreshes the cached geometry, not only the measurement.

Nothing a caller sees changes. The listener callbacks, getPassword and clearPassword, the measuring and the drawn result all stay the same, and the key listener wiring the keyboard uses is untouched.

A test should lay the view out at a few sizes and paddings and compare a rendered bitmap with today's output. It should then change padding alone without changing size, and check that the grid follows. It should also feed a two-character input at length five and confirm that exactly six dots are drawn without an index error.

@@ -2,8 +2,8 @@
  * The typed text lives in one StringBuilder that the key listeners, clearPassword and onDraw all
  * share. Each key listener from getMyKeyListener edits that buffer and calls changed, which
  * redraws and then informs the PasswordListener; clearPassword empties it and reports a clear
- * instead. onMeasure asks for six square cells of passwordSize, and onDraw fits them into whatever
- * space the layout gave.
+ * instead. onMeasure asks for six square cells of passwordSize, onLayout fits them into whatever
+ * space the layout gave and keeps that geometry, and onDraw only replays it on each keystroke.
  */
 package com.garviro.plus.project.boss.fragment.wallets.tools;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +55,15 @@
      * Cell edge in pixels, converted from dp, 40dp by default.
      */
     private int passwordSize;
+    /**
+     * Geometry for onDraw, worked out in onLayout so a redraw per keystroke does no arithmetic:
+     * the outer frame, the inner dividers as drawLines pairs, and the dot centres.
+     */
+    private final RectF frame = new RectF();
+    private final float[] dividers = new float[(PASSWORD_LENGTH - 1) * 4];
+    private final float[] dotCentersX = new float[PASSWORD_LENGTH];
+    private float dotCenterY;
+    private float dotRadius;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -78,7 +88,7 @@
      */
     public void setPasswordSize(int sizeDp) {
         // requestLayout is needed because onMeasure reads passwordSize; invalidate alone would
-        // redraw at the old size.
+        // redraw at the old size. The relayout also refreshes the geometry cached in onLayout.
         passwordSize = dp(sizeDp);
         requestLayout();
         invalidate();
@@ -154,21 +164,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including ones started by setPasswordSize or a padding
+        // change, so the cached geometry never lags the size onDraw draws into.
         // The cell is the smaller of a sixth of the width and the full height, so cells stay
         // square; e.g. 500 by 90 with no padding gives 83.
         int cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / PASSWORD_LENGTH,
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        frame.set(x, y, x + PASSWORD_LENGTH * cell, y + cell);
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            int j = (i - 1) * 4;
+            dividers[j] = x + i * cell;
+            dividers[j + 1] = y;
+            dividers[j + 2] = x + i * cell;
+            dividers[j + 3] = y + cell;
+        }
+        // Dots have a radius of an eighth of the cell.
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            canvas.drawRect(left + i * cell, top, left + (i + 1) * cell, top + cell, linePaint);
-            if (i < password.length()) {
-                // A dot goes only in cells below the typed length, with a radius of an eighth of
-                // the cell.
-                canvas.drawCircle(left + i * cell + cell / 2f, top + cell / 2f, cell / 8f, dotPaint);
-            }
+            dotCentersX[i] = x + i * cell + cell / 2f;
+        }
+        dotCenterY = y + cell / 2f;
+        dotRadius = cell / 8f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The frame keeps its mitred corners; the dividers go in one call instead of stroking
+        // each shared edge twice.
+        canvas.drawRect(frame, linePaint);
+        canvas.drawLines(dividers, linePaint);
+        // A dot goes only in cells below the typed length; the buffer can pass six when a
+        // multi-character input is appended, so the count is capped at the cell count.
+        int dots = Math.min(password.length(), PASSWORD_LENGTH);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 
